The command handler repeats the same small pieces of logic over and over. The weak-reference check and session id lookup are spelled out inline in several response handlers, although a helper already computes that value. The application id and registered name are fetched separately in both branches of the open and close handlers. The device-initiated close handler duplicates its whole service-and-manager notification block for the accept and reject cases. I want each of these decided in one place, so future fixes apply everywhere, while every callback keeps its current arguments, order and codes.

Every handler in this class needs the same piece of state: the connection manager behind a weak reference. The code spells out `(connectionRef != null) && (connectionRef.get() != null)` each time, followed by another `connectionRef.get()` to use it. That pattern appears in the open connection response, the two manager notifications of the device-initiated open, the two of the device-initiated close, the application info response, the open application response, and in `getConnectionId()` itself. The comment in `getConnectionId()` even admits that the response handlers compute the same value inline. So one piece of logic exists in about eight copies.

The session id is the clearest case. `handleOpenConnectionResponse`, `handleApplicationInfoResponse` and `handleOpenApplicationResponse` each start `sessionId` at 0 and overwrite it with `connectionRef.get().getSession().getId()` when the manager is alive. That is exactly what `getConnectionId()` returns: the manager's session id, or 0 when there is no manager. I want those three handlers to call `getConnectionId()`. The odd name stays. It is private, the other handlers already pass it as the session argument, and renaming it is not what this change is about. The comment that says the handlers compute the value inline becomes false, so I reword it.

For the remaining uses of the manager, I add one private accessor that returns `connectionRef.get()`, or null when the reference itself is null. Every call site then reads the reference once into a local `manager`, checks it for null, and calls it. This also removes a quirk of the current shape: the reference is dereferenced twice, once for the check and once for the call. The collector can clear a weak reference between those two reads. The refactor is not aimed at that, but the single read is simply the natural form once the helper exists, and it cannot make anything worse.

`handleOpenConnectionResponse` has a second duplication. Both the success and the failure branch build `new String(appResponse.getApplicationId())` as their first statement. I hoist that next to the session id, before the status check. The only difference is that the string is now built just before the debug log line instead of just after it. Building a string from a byte array has no side effect on the registry or the service, so the calls the handler makes stay the same. The stale comment about the session id staying 0 gets reworded to match the new single assignment.

`handleCloseConnectionResponse` has the same pattern with the registered name. On success it calls `lookupAddress(response.getConnectionId(), true)` before `clearFlag`. On failure it calls the same lookup inline, as an argument to `onCloseFailure`. The failure branch never touches the flag, so looking the name up once, before the status check, gives the same value on both paths. I move the lookup above the `if` and pass `appName` to `onCloseFailure`. The existing comment about looking the name up before clearing the flag still holds. I extend it to say the name serves both outcomes.

The largest duplication is in `handleDeviceInitiatedCloseConnection`. Its two branches have the same skeleton: notify the service under a null check with its own try/catch, then notify the manager under the weak-reference check. They differ in three ways. The accepted branch clears the flag. It calls `notifyClosed` instead of `notifyCloseRejected`. It uses `SUCCESS` instead of `INVALID_CONNECTION_ID` as the close code. I compute `accepted` once from `isFlagSet(..., false)` and look up `appName` once. Then I pick the `ConnectionCloseCodes.Code` constant, clear the flag only when accepted, and run a single service block and a single manager notification that use those values.

I considered whether looking up the name before the branch changes the rejected case. There, `lookupAddress(id, false)` checks `isFlagSet(id, false)`, which is false by definition of that branch, so it returns null. That is exactly what the current `notifyCloseRejected` receives. On the accepted path, the lookup still happens before `clearFlag`, so the registered name is reported as before.

One observable detail moves. In the rejected case the lookup used to run only when the service was non-null, and it now runs regardless. It is a pure read of the registry, so nothing a caller or the device sees changes.

Holding the code as an enum constant rather than its raw value keeps me out of guessing the return type of `getValue()`. Both `notifyCloseRejected` and `onDeviceClosed` still receive `closeCode.getValue()`, exactly as they receive `Code.X.getValue()` today. The nested type `ConnectionCloseCodes.Code` is referenced the same way the file already references it, so naming it as a variable type should compile; that it is an accessible nested type is probably the case given how it is used.

There are alternatives the code suggests. One is to fold the device-initiated open handler the same way, since its two branches also end in a manager notification. But there the arguments differ in more than a code. The accepted branch passes the command's connection id, while the rejected one passes 0 together with `NO_COMPANION_APP`. The service calls also have different shapes. A merged form would need as many conditionals as it saves. So there I only route the two manager notifications through the new accessor, and I keep the branches as they are.

Another alternative is to cache `BaseLegacyService.getService()` in a local as well. I am not sure of its declared type, and the file never stores it, so I leave those calls alone.

A worked example helps pin down equivalence. Suppose a device-initiated close arrives for id 7, registered by a device-initiated open under the name "app.one", with the service present and the manager alive with session 42. Today the handler reads the name "app.one", clears the flag, calls `notifyClosed(42, "app.one")`, then `onDeviceClosed(7, SUCCESS value)`. After the change, `accepted` is true and `appName` is "app.one". The flag is cleared, and the same two calls follow in the same order. Now suppose the same message arrives for id 9, which was registered by a phone-initiated open (flag true, not false). Today it goes to the else branch, calling `notifyCloseRejected(42, null, INVALID_CONNECTION_ID value)` and `onDeviceClosed(9, INVALID_CONNECTION_ID value)`. After the change, `accepted` is false and `appName` is null. No flag is cleared, and the identical calls go out.

A second example covers the response path. Take an open application response with status 3 while the manager has already been collected. Today `sessionId` stays 0 and `onOpenApplication(0, appId, 3)` is sent. With `getConnectionId()` the manager accessor returns null, the method returns 0, and the call is the same. With the manager alive at session 42, both versions send 42.

Tests should lock down these paths rather than the structure. For the device-initiated close, one case should cover a device-registered id and check the name, the `SUCCESS` code to both receivers, and that the flag is cleared afterwards. Another should cover an unregistered or phone-registered id and check for a null name, `INVALID_CONNECTION_ID` to both receivers, and that no flag changes. For the close response, the failure status should still report the registered name. For each response handler, a collected manager should produce session id 0. A missing service should still leave the manager notified on device-initiated close and leave it untouched on device-initiated open. Nothing outside this class changes, since every touched member is private and every public entry point keeps its signature.

@@ -77,15 +77,12 @@
             return;
 
         ApplicationRegistrationMessage.ConnectionStatus status = appResponse.getStatus();
-        // Stays 0 when the connection manager is gone, and the service is still called with 0.
-        long sessionId = 0;
-
-        if ((connectionRef != null) && (connectionRef.get() != null))
-            sessionId = connectionRef.get().getSession().getId();
+        // 0 when the connection manager is gone, and the service is still called with 0.
+        long sessionId = getConnectionId();
+        String appId = new String(appResponse.getApplicationId());
 
         LOG.debug("handleOpenConnectionResponse ErrorCode: " + status.name());
         if (status == ApplicationRegistrationMessage.ConnectionStatus.SUCCESS) {
-            String appId = new String(appResponse.getApplicationId());
             // Registered with true, the flag that lookupAddress(..., true) checks when the close
             // response arrives. Opens started by the device register with false instead.
             EntryRegistry.getInstance().register(appId, appResponse.getConnectionId(), true);
@@ -97,8 +94,6 @@
             }
         } else {
             // On failure nothing is registered; only the status value is passed to the service.
-            String appId = new String(appResponse.getApplicationId());
-
             try {
                 if (BaseLegacyService.getService() != null) {
                     BaseLegacyService.getService().onOpenFailure(sessionId, appId, status.getValue());
@@ -117,10 +112,10 @@
 
         DeviceInfoMessage.CloseStatus status = response.getStatus();
         LOG.debug("handleCloseConnectionResponse ErrorCode: " + status.name());
+        // The name is looked up with lookupAddress(..., true) before the flag is cleared, so
+        // the service receives the registered name on success as well as on failure.
+        String appName = lookupAddress(response.getConnectionId(), true);
         if (status == DeviceInfoMessage.CloseStatus.SUCCESS) {
-            // The name is looked up with lookupAddress(..., true) before the flag is cleared, so
-            // the service receives the registered name.
-            String appName = lookupAddress(response.getConnectionId(), true);
             EntryRegistry.getInstance().clearFlag(response.getConnectionId(), true);
             try {
                 if (BaseLegacyService.getService() != null)
@@ -131,7 +126,7 @@
         } else {
             try {
                 if (BaseLegacyService.getService() != null) {
-                    BaseLegacyService.getService().onCloseFailure(getConnectionId(), lookupAddress(response.getConnectionId(),true),status.getValue());
+                    BaseLegacyService.getService().onCloseFailure(getConnectionId(), appName, status.getValue());
                 }
             } catch (RemoteException re) {
                 LOG.error("RemoteException in handleCloseConnectionResponse", re);
@@ -157,14 +152,16 @@
                     BaseLegacyService.getService().notifyOpened(getConnectionId(), appId);
 
                     //  notify the connection manager
-                    if ((connectionRef != null) && (connectionRef.get() != null))
-                        connectionRef.get().onDeviceOpened(command.getConnectionId(), CompanionAppStatusResponse.CompanionStatus.SUCCESS.getCode());
+                    ConnectionManager manager = getConnectionManager();
+                    if (manager != null)
+                        manager.onDeviceOpened(command.getConnectionId(), CompanionAppStatusResponse.CompanionStatus.SUCCESS.getCode());
                 } else {
                     BaseLegacyService.getService().notifyOpenRejected(getConnectionId(), appId, CompanionAppStatusResponse.CompanionStatus.NO_COMPANION_APP.getCode());
 
                     //  notify the connection manager
-                    if ((connectionRef != null) && (connectionRef.get() != null))
-                        connectionRef.get().onDeviceOpened(0, CompanionAppStatusResponse.CompanionStatus.NO_COMPANION_APP.getCode());
+                    ConnectionManager manager = getConnectionManager();
+                    if (manager != null)
+                        manager.onDeviceOpened(0, CompanionAppStatusResponse.CompanionStatus.NO_COMPANION_APP.getCode());
                 }
             } catch (RemoteException re) {
                 LOG.error("RemoteException in handleDeviceInitiatedOpenConnection", re);
@@ -181,36 +178,29 @@
         // A close is accepted only for an id registered by a device-initiated open (flag false).
         // Any other id is answered with INVALID_CONNECTION_ID, to both the service and the
         // manager.
-        if (EntryRegistry.getInstance().isFlagSet(command.getConnectionId(),false)) {
-            // The name is looked up with lookupAddress(..., false) before the flag is cleared, so
-            // the registered name is reported.
-            String appName = lookupAddress(command.getConnectionId(), false);
+        boolean accepted = EntryRegistry.getInstance().isFlagSet(command.getConnectionId(), false);
+        // The name is looked up with lookupAddress(..., false) before the flag is cleared, so
+        // the registered name is reported. A rejected id is reported with null.
+        String appName = lookupAddress(command.getConnectionId(), false);
+        ConnectionCloseCodes.Code closeCode = accepted ? ConnectionCloseCodes.Code.SUCCESS : ConnectionCloseCodes.Code.INVALID_CONNECTION_ID;
+        if (accepted)
             EntryRegistry.getInstance().clearFlag(command.getConnectionId(), false);
 
-            if (BaseLegacyService.getService() != null) {
-                try {
+        if (BaseLegacyService.getService() != null) {
+            try {
+                if (accepted)
                     BaseLegacyService.getService().notifyClosed(getConnectionId(), appName);
-                } catch (RemoteException re) {
-                    LOG.error("RemoteException in handleDeviceInitiatedCloseConnection", re);
-                }
-            }
-
-            //  notify the connection manager
-            if ((connectionRef != null) && (connectionRef.get() != null))
-                connectionRef.get().onDeviceClosed(command.getConnectionId(), ConnectionCloseCodes.Code.SUCCESS.getValue());
-        } else {
-            if (BaseLegacyService.getService() != null) {
-                try {
-                    BaseLegacyService.getService().notifyCloseRejected(getConnectionId(),lookupAddress(command.getConnectionId(),false),ConnectionCloseCodes.Code.INVALID_CONNECTION_ID.getValue());
-                } catch (RemoteException re) {
-                    LOG.error("RemoteException in handleDeviceInitiatedCloseConnection", re);
-                }
-            }
-
-            //  notify the connection manager
-            if ((connectionRef != null) && (connectionRef.get() != null))
-                connectionRef.get().onDeviceClosed(command.getConnectionId(), ConnectionCloseCodes.Code.INVALID_CONNECTION_ID.getValue());
-        }
+                else
+                    BaseLegacyService.getService().notifyCloseRejected(getConnectionId(), appName, closeCode.getValue());
+            } catch (RemoteException re) {
+                LOG.error("RemoteException in handleDeviceInitiatedCloseConnection", re);
+            }
+        }
+
+        //  notify the connection manager
+        ConnectionManager manager = getConnectionManager();
+        if (manager != null)
+            manager.onDeviceClosed(command.getConnectionId(), closeCode.getValue());
     }
 
     /**
@@ -222,10 +212,8 @@
         if (BaseLegacyService.getService() != null) {
             int status = command.getStatus();
             try {
-                long sessionId = 0;
                 // 0 is sent as the session id when the connection manager is gone.
-                if ((connectionRef != null) && (connectionRef.get() != null))
-                    sessionId = connectionRef.get().getSession().getId();
+                long sessionId = getConnectionId();
                 BaseLegacyService.getService().onApplicationInfo(sessionId, new String(command.getApplicationId()), status);
             } catch (RemoteException re) {
                 LOG.error("RemoteException in handleApplicationInfoResponse", re);
@@ -241,9 +229,7 @@
         if (BaseLegacyService.getService() != null) {
             int status = command.getStatus();
             try {
-                long sessionId = 0;
-                if ((connectionRef != null) && (connectionRef.get() != null))
-                    sessionId = connectionRef.get().getSession().getId();
+                long sessionId = getConnectionId();
                 BaseLegacyService.getService().onOpenApplication(sessionId, new String(command.getAppId()), status);
             } catch (RemoteException re) {
                 LOG.error("RemoteException in handleOpenApplicationResponse", re);
@@ -256,11 +242,22 @@
      * @return session id, or 0 if there is no connection manager
      */
     private long getConnectionId() {
-        // Despite the name, this returns the manager's session id, the same value the response
-        // handlers compute inline.
-        if ((connectionRef != null) && (connectionRef.get() != null))
-            return connectionRef.get().getSession().getId();
+        // Despite the name, this returns the manager's session id. The response handlers use it
+        // as their session id too.
+        ConnectionManager manager = getConnectionManager();
+        if (manager != null)
+            return manager.getSession().getId();
         return 0; //  ConnectionManager not active
+    }
+
+    /**
+     * Get the connection manager if it is still alive
+     * @return connection manager, or null if it has been collected
+     */
+    private ConnectionManager getConnectionManager() {
+        if (connectionRef == null)
+            return null;
+        return connectionRef.get();
     }
 
     /**
